The odd-one-out quiz decides how many questions exist from the reasons resource alone. The options resource and the fixed answer table are never checked against that count. If the reasons list grows past the answer table, or has more entries than there are complete groups of four options, the activity can pick a question that does not fully exist and crash while it opens. The quiz should only ever pick questions that have all four options, a reason and an answer. When the resources disagree, it should run on the ones that are complete rather than fail.

Right now `inicialize` splits the options string on "-" and the reasons string on ";", then draws `naleatorio = rgen.nextInt(reasons.length)`. Everything after that trusts the index. It reads `questions[4 * naleatorio]` through `questions[4 * naleatorio + 3]` for the four radio buttons. The debug log reads `answers[naleatorio]` and `reasons[naleatorio]`, and `onClick` reads the same entries again. The only thing that keeps these reads in bounds is a comment on the `answers` field, which says the reasons list may hold at most 56 entries. Nothing enforces it.

That leaves three lists that must agree by hand: the reasons, the option groups and the 56-slot answer table. They can drift in two ways. Suppose the reasons list has 57 entries and the options have 228. The draw can return 56, so `questions[224]` to `questions[227]` are set fine, but the `Log.d` call then evaluates `answers[56]` and throws `ArrayIndexOutOfBoundsException` inside `onCreate`. Now suppose the reasons list has 30 entries but the options have only 116, which is 29 full questions. A draw of 29 fails earlier, on `questions[116]` in the first `setText`. In both cases the user sees the activity crash for one random question out of many, which makes the fault intermittent and hard to trace.

I want the draw to cover only questions that are complete in every list. That count is the smallest of `reasons.length`, `questions.length / 4` and `answers.length`. Integer division is deliberate. A trailing group of one to three options has no full question behind it and must not be counted. I plan a small private method in the class that computes this minimum, and `nextInt` uses its result instead of `reasons.length`. With it, the first example gives min(57, 57, 56) = 56, so draws run from 0 to 55 and never touch `answers[56]`. The second gives min(30, 29, 56) = 29, so index 29 is never drawn and all four option reads stay inside the 116 entries.

I considered growing `answers` to match the reasons. That would only hide the problem. The new slots would hold 0 and silently mark the first option as correct for questions nobody has written an answer for. Clamping the range keeps a question out of play until it has real data in every list. I also considered checking the index after drawing and drawing again, but narrowing the range up front is simpler and cannot loop.

A silent clamp would hide content mistakes, so the method writes one `Log.w` line with the option-group, reason and answer counts whenever the reasons or the option groups do not match the count in use. It stays quiet when both resources agree and only the answer table has spare slots. With 40 questions and 56 slots, for example, there is nothing to report.

One edge case stays as it is. If the options resource yields fewer than four entries, the count is 0 and `nextInt(0)` throws. The present code fails on that resource too, on one of the four option reads. No question can be shown then, so I leave it rather than invent a fallback screen.

The comments have to follow the code. The class header should say that only complete questions are drawn. The `answers` field comment now claims the reasons list "may hold at most 56 entries"; with the clamp, extra reasons are simply out of play until they get an answer slot, so that sentence becomes false and needs rewriting. The comment above the draw, which says the reasons list sets how many questions are in play, is also false now and gets replaced. The `answers` field keeps its name, type and values, since the test helper `oddAnswer` reads it for a given activity. `onClick` needs no change, because its reads are safe once the draw is bounded.

A test should pin down that the drawn index is always below the smallest of the three counts, and that with the current resources every index still resolves to four options, a reason and an answer. It should also check a resource where the reasons outnumber the answer slots by one and confirm that the last reason is never chosen.

@@ -3,7 +3,8 @@
  * and on the button click checks the chosen option against a fixed answer table, then calls the
  * inherited win or loose. The questions resource splits on "-" into four options per question, and
  * the reasons resource splits on ";" into one explanation per question. Question k therefore uses
- * options 4k to 4k+3 and reason k.
+ * options 4k to 4k+3 and reason k. Only questions that have all four options, a reason and an
+ * answer slot are drawn, so a longer list never makes the quiz index past a shorter one.
  */
 package com.galretor;
 
@@ -26,8 +27,8 @@
 	private String[] questions;
     /**
      * answers[k] is the 0-based index of the odd option for question k. Slots not assigned below
-     * stay 0, which means the first option. There are 56 slots, so the reasons list may hold at
-     * most 56 entries.
+     * stay 0, which means the first option. There are 56 slots; questions beyond the last slot
+     * are never drawn until an answer is added for them.
      */
     private int[] answers = new int[56];
 	private int naleatorio;
@@ -100,9 +101,8 @@
 				";");
 		Random rgen = new Random();
 
-		// The index is drawn from the reasons count, so the reasons list sets how many questions
-		// are in play.
-		naleatorio = rgen.nextInt(reasons.length);
+		// The index is drawn only from questions that have four options, a reason and an answer.
+		naleatorio = rgen.nextInt(questionCount());
 		radio0 = (RadioButton) findViewById(R.id.radio0brainyc);
 		radio0.setText(questions[4 * naleatorio]);
 		radio1 = (RadioButton) findViewById(R.id.radio1brainyc);
@@ -156,4 +156,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Number of questions that can be shown safely: each needs four options, a reason and an
+	 * answer slot. A trailing group of fewer than four options does not count. When the
+	 * resources disagree, the shortest list wins and a warning names the counts.
+	 */
+	private int questionCount() {
+		int byOptions = questions.length / 4;
+		int count = Math.min(reasons.length, Math.min(byOptions, answers.length));
+		if (count != reasons.length || count != byOptions) {
+			Log.w(TAG, TAG1 + " questions: " + byOptions + ", reasons: "
+					+ reasons.length + ", answers: " + answers.length
+					+ ", using " + count);
+		}
+		return count;
+	}
 }
